In the reservation contact form, the rules for name, e-mail, phone and agreement are spread out. Each field has a value and an error that are tied together only by convention, every change handler repeats the same two steps, and submit() trims the name and e-mail and picks the phone digits a second time when it builds the request. A rule changed in one place can then disagree with what is sent. Each field's clean-up and rule should be stated once and serve both the check and the request. What the form accepts, shows and sends must stay the same.

The view model keeps each form field as two separate states, such as contactName with nameError and email with emailError. Nothing in the code says that the two belong together. The link exists only because onNameChange, onEmailChange, onPhoneNumChange and onDataChange each store a value and then reset the matching error, and because submit() later assigns each error from the matching value. That is the same idea written four times in the handlers and four times more in submit().

The second repetition matters more. The e-mail check runs on email.value.trim(), and the request body calls email.value.trim() again. The phone check counts characters that satisfy Char::isDigit, and the body filters the phone with the same predicate. The name is checked with isBlank() and sent with trim(). Today these agree, but only because both copies happen to be in step. If someone let the phone check tolerate something new and forgot the body, the form would approve one text and send another.

The cause is that no single thing represents a field. I want one small generic class, private to the view model, that holds the value state, the error state, a clean function and an isValid rule. It needs a way to store a new value and clear the error, a way to validate, and a way to read the cleaned value. The rule always receives the cleaned value, so the text that passes the check is the text that the body reads.

The public surface has to stay as it is. The activity reads viewModel.isAgreed.value and calls onDataChange with the opposite value, and other screen code probably reads the error states in the same manner. So contactName, email, phone, isAgreed and the four error properties remain, each referring to the state object inside its field. They are not copies. A write through onDataChange is therefore seen through isAgreed, and Compose observes the same MutableState as the field does. The inferred types remain MutableState<String> and MutableState<Boolean>.

Declaration order needs care, because Kotlin initialises properties from top to bottom. The four private fields have to come before the public properties that take their states from them. The other way round, the code would read a field that has no value yet. I put them directly above contactName, and the comment about country codes moves next to the phone rule, since that is where the ten-digit limit now lives.

Validation must not stop at the first bad field. The present code assigns all four errors before its early return, so that every faulty field lights up at once. Joining four validate() calls with && would look tidy and would break this, because the later calls would be skipped after the first failure. Calling all directly on the list of fields has the same trap. I therefore map the whole list to results first, which runs every validate(), and only then ask whether all of them are true. The comment above that line keeps the reason on record.

Take a phone typed as "(801) 555-1234". At present the check counts ten digits and leaves phoneError false, and the body filters the text again to get "8015551234". With the field object, the clean function yields "8015551234", its length is 10, the error is false, and the body reads that same cleaned string. With "1 801 555 1234" the present count is eleven and phoneError becomes true. The cleaned string "18015551234" has length 11, so the error is true again and nothing is sent.

The name rule changes its wording, so it deserves a check of its own. The present test is isBlank() on the raw text, and the new one is isNotEmpty() on the trimmed text. Kotlin's isBlank() and trim() both rely on the same notion of whitespace, so they agree for every string. A name of three spaces gives nameError true today, and it trims to an empty string that fails the new rule. A name typed as "  Ann  " passes in both forms and is sent as "Ann". The state itself still holds the text with its spaces, because cleaning happens on reading and never rewrites what the user is typing.

The agreement is the odd one out, since it is a Boolean and has nothing to clean. I give clean a default that returns its argument, so that this field is simply a false initial value with a rule that returns the value itself. Making the class generic costs one type parameter and lets the agreement join the same validation list as the three text fields. A text-only class would leave the agreement with its own handler logic and its own line in submit().

I considered smaller steps. Local variables in submit() for the trimmed e-mail and the phone digits would remove the double clean-up, but would leave the handlers and the value-error pairs as they are. Making the error states derive from the values would be shorter still, but it would change behaviour: errors appear only on submit and vanish on the next change, whereas a derived error would show on an untouched, empty form.

The empty date range keeps its place. It still stops the send after the fields have been validated, and it still sets no error, because it is not one of the fields. The choice between hourly and daily times when the body is built is a separate matter, so I leave it alone.

A test should pin down the points that are easy to lose. Submitting an untouched form sets all four errors together, not only the first one. Changing one field afterwards clears its own error and leaves the other three set. A phone with ten digits among punctuation passes, while eleven digits fail. Finally, the name, e-mail and phone in the body match the cleaned text, while contactName, email and phone still hold exactly what was typed. The e-mail case needs a real android.util.Patterns, so such a test probably has to run on a device or with an Android test runtime.

@@ -37,14 +37,24 @@
      * The caller sets this before submit(). It is sent as it is, so it stays empty if never set.
      */
     var sellerId: String = ""
-    val contactName = mutableStateOf("")
-    val email = mutableStateOf("")
-    val phone = mutableStateOf("")
-    val isAgreed = mutableStateOf(false)
-    val nameError = mutableStateOf(false)
-    val emailError = mutableStateOf(false)
-    val phoneError = mutableStateOf(false)
-    val agreementError = mutableStateOf(false)
+
+    // Each field keeps its value, clean-up, rule and error together. The public states below are
+    // the fields' own state objects, so they must be declared after the fields.
+    private val nameField = FormField("", clean = { it.trim() }) { it.isNotEmpty() }
+    private val emailField = FormField("", clean = { it.trim() }) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    // Only digits count, so "(801) 555-1234" passes with ten digits, while a number with a
+    // one-digit country code has eleven and fails.
+    private val phoneField = FormField("", clean = { it.filter(Char::isDigit) }) { it.length == 10 }
+    private val agreementField = FormField(false) { it }
+
+    val contactName = nameField.value
+    val email = emailField.value
+    val phone = phoneField.value
+    val isAgreed = agreementField.value
+    val nameError = nameField.error
+    val emailError = emailField.error
+    val phoneError = phoneField.error
+    val agreementError = agreementField.error
     val isSubmitting = mutableStateOf(false)
     val contactSubmitResult = mutableStateOf<Boolean?>(null)
     val ownerRules = mutableStateOf<Uri?>(null)
@@ -55,45 +65,36 @@
     val endDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy")
 
     fun onNameChange(value: String) {
-        contactName.value = value
-        nameError.value = false
+        nameField.change(value)
     }
 
     fun onEmailChange(value: String) {
-        email.value = value
-        emailError.value = false
+        emailField.change(value)
     }
 
     fun onPhoneNumChange(value: String) {
-        phone.value = value
-        phoneError.value = false
+        phoneField.change(value)
     }
 
     fun onDataChange(agreed: Boolean) {
-        isAgreed.value = agreed
-        agreementError.value = false
+        agreementField.change(agreed)
     }
 
     /** Sends the reservation once every field is filled right and the rules are agreed to. */
     fun submit() {
-        // All four errors are set before the early return, so every faulty field shows at once
-        // instead of one at a time.
-        nameError.value = contactName.value.isBlank()
-        emailError.value = !Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()
-        // Only digits count, so "(801) 555-1234" passes with ten digits, while a number with a
-        // one-digit country code has eleven and fails.
-        phoneError.value = phone.value.count(Char::isDigit) != 10
-        agreementError.value = !isAgreed.value
+        // map validates all four fields before all looks at the results, so every faulty field
+        // shows at once instead of one at a time.
+        val allValid = listOf(nameField, emailField, phoneField, agreementField).map { it.validate() }.all { it }
         val dates = dateSelection.selectedRange.value
         // An empty date range stops the send without setting any error flag.
-        if (nameError.value || emailError.value || phoneError.value || agreementError.value || dates.isEmpty()) return
+        if (!allValid || dates.isEmpty()) return
         val zone = ZoneId.systemDefault()
         val byHour = dateSelection.days.value.listingFrequency == ListingFrequency.HOUR
         val body = JsonObject().apply {
             addProperty("sellerId", sellerId)
-            addProperty("name", contactName.value.trim())
-            addProperty("email", email.value.trim())
-            addProperty("phone", phone.value.filter(Char::isDigit))
+            addProperty("name", nameField.cleaned)
+            addProperty("email", emailField.cleaned)
+            addProperty("phone", phoneField.cleaned)
             // For hourly rentals the picked times' timestamps are sent. For daily rentals the
             // range starts at midnight of its first day in the device's zone.
             addProperty("startTime", if (byHour) dateSelection.timeRange.value.first.timestamp else dates.first().atStartOfDay(zone).toEpochSecond())
@@ -108,4 +109,26 @@
             isSubmitting.value = false
         }
     }
+
+    /**
+     * One form field with its error. [cleaned] is what gets checked and sent, while [value] stays
+     * as the user entered it.
+     */
+    private class FormField<T>(initial: T, private val clean: (T) -> T = { it }, private val isValid: (T) -> Boolean) {
+        val value = mutableStateOf(initial)
+        val error = mutableStateOf(false)
+        val cleaned: T get() = clean(value.value)
+
+        fun change(newValue: T) {
+            value.value = newValue
+            error.value = false
+        }
+
+        /** Sets the error to match the current value and returns whether that value is valid. */
+        fun validate(): Boolean {
+            val valid = isValid(cleaned)
+            error.value = !valid
+            return valid
+        }
+    }
 }
